With ICE active, a formula that refers to a VC org brings in that org alone, not the orgs under its parent as happens for a requested VC. The elimination can then miss facts. Read those neighbouring orgs for VCs reached through formulas too.

When ICE applies, the constructor takes each VC in vcIdxs, finds its parent in the org tree and adds all descendants of that parent to the index request. Formula operands arrive later, from measureIdxs, and there each operand index is simply put into members[i]. Nothing asks whether the operand is itself a VC. As far as I can tell vcIdxs holds only VCs the query asked for, so a VC that enters through a formula has no neighbours read with it, and whatever is computed for it probably works from too few facts.

Say parent 1 in the org tree has children 2, 3 and the VC 4, the query asks only for org 9, and a formula needs org 4. Today the org set ends up with 9 and 4. With the new handling, the operand 4 is recognised as a VC, its parent is 1, and the descendants 2 and 3 join the set. If the operand is an ordinary org such as 3, or doICE is false, the set is what it is today.

I could move the existing expansion after the operand lookup, but the operands of the orgs it adds would probably then go unresolved, which changes requests that work now. So I leave that step where it is and do the same parent and descendant lookup where the operand is added, only in slot intOrgSetNumber. A parent of -1 still contributes nothing, and repeated orgs are harmless because members[i] is a set. The limit I accept is that formulas on the newly added neighbours are not followed further; they are there to supply facts.

The extra orgs exist only because of a formula, so under debug they also go into formulaIdxs; otherwise the statistics would probably credit them to the query. The comment on the earlier expansion needs to say it covers requested VCs. A test should pin down an unrequested VC operand with siblings, the same case with ICE off, a non-VC operand and a VC without a parent.

@@ -178,7 +178,8 @@
 			// we need the members in the org tree
 			CompressedIndexTree tree = queryCube.getHierarchyTrees()[intOrgIdx];
 			
-			// collect all descendants of the parent of each VC
+			// collect all descendants of the parent of each requested VC; VCs that only come in
+			// as formula operands are expanded when the operands are added below
 			Set<Integer> addSet = new HashSet<Integer>();
 			// Taking all descendants of each VC's parent also pulls in the VC's siblings and their
 			// subtrees.
@@ -256,7 +257,23 @@
 					for (int j = 0; j < measureIdxs[i].length; j++) {
 						
 						// add the operand member index to the member set
-						members[i].add(measureIdxs[i][j]);
+						int operandIdx = measureIdxs[i][j];
+						members[i].add(operandIdx);
+						
+						// a VC operand needs the descendants of its parent for ICE, like a requested VC
+						if (doICE && (i == intOrgSetNumber)) {
+							CompressedIndexTree tree = queryCube.getHierarchyTrees()[intOrgIdx];
+							int parentIdx = tree.isVC(operandIdx) ? tree.parent(operandIdx) : -1;
+							int[] descendantIdxs = (parentIdx != -1) ? tree.descendants(parentIdx) : null;
+							if (descendantIdxs != null) {
+								for (int k = 0; k < descendantIdxs.length; k++) {
+									// these are only here because of a formula, so count them that way
+									if (members[i].add(descendantIdxs[k]) && logger.isDebugEnabled()) {
+										formulaIdxs[i].add(descendantIdxs[k]);
+									}
+								}
+							}
+						}
 					}
 				}
 			}
